Replies under a comment can end up wrong when a server answer arrives after the reply list has changed. Collapsing a comment while its next page is loading lets the late page reopen it with a gap in the replies. A like answer is written to whichever reply now sits at the tapped position, and a like given in the expanded list disappears on collapse. A collapsed comment should stay collapsed and be ready to expand again from the start, and a like should always land on, and stay with, the reply that was tapped.

Both requests in this holder have the same weakness. They record something about the reply list when they start, wait for the server, and then write to the list as if nothing has moved. For a page load the assumption is that state.replies still holds everything up to the previous page. For a like it is that the tapped reply is still at the same position in adapterMember. The user can break either assumption with one tap during the wait.

I take the page load first. loadMoreReplyData computes nextPage from state.page before it launches the request. When the answer arrives, page 1 replaces the list and any later page is appended to state.replies as it is at that moment. The collapse handler, meanwhile, sets replies back to the preview, page to 0 and expanded to false without looking at loading. Nothing tells the running request that its starting point is gone.

A concrete case: a comment has twelve replies, r1 to r12, the preview is r1, and page 1 has brought r1 to r5. The user asks for more, so nextPage is 2, and then collapses before the answer arrives. The state is now [r1] with page 0. The answer brings r6 to r10, and the present lines build [r1, r6, r7, r8, r9, r10], set page to 2 and set expanded to true. The comment reopens by itself and r2 to r5 are missing.

It does not heal by loading further either. The next request asks for page 3 and appends r11 and r12, which gives eight of twelve replies, and every later request moves further from page 1. Only another collapse, which puts page back to 0, gets the missing four back. A reader has no reason to guess that.

The like path has the positional form of the same mistake. likeData waits for the answer and then calls adapterMember.getItem(position) with the position from the tap. Suppose the list shows [r1, s], where s is a reply the user has just sent, and the user likes s at position 1 while page 1 is loading. If the page arrives first and does not contain s, the list becomes [r1, r2, r3, r4, r5, s]. Position 1 is now r2, so r2 takes the like_count and is_liked that belong to s, and s shows no change.

There is a quieter like problem that needs no race at all. Page 1 replaces the preview with the objects from body.replies, so the r1 in the expanded list is a different object from the r1 in state.preview. If the preview copy has like_count 3 and the user likes the expanded copy, the expanded copy goes to 4 and is_liked becomes true. On collapse, state.replies is the preview again, and r1 is back at 3 and not liked. Finding the row correctly would not cure this, because the other copy is never written.

For the page load I want a running request to know whether it still counts. ReplyState gets a private counter that moves on when a request begins and when the comment is collapsed. beginLoad returns the new value, and the request keeps it as its token. After the wait, the page is merged only if isCurrentLoad still accepts that token. In the twelve-reply case the collapse has moved the counter on, so the answer with r6 to r10 is dropped and the state stays [r1], page 0, not expanded.

A simpler choice would be to ignore the collapse tap while loading is true, but that makes the control look dead on a slow connection, and collapsing is a purely local action that has no reason to wait. Comparing state.page with nextPage minus one after the answer is also tempting, and it catches the example. It fails when the user collapses and expands again: an old page 1 answer and a new one would then both look valid. Cancelling the coroutine would need the handle launchInLayout returns, and I would rather not rest on that when a counter in the state is enough.

Collapse has to release the loading flag as well. If it only moved the counter on, the finally block of the dropped request would no longer clear loading, and the expand control would stay disabled. So collapse sets loading to false itself, and the user can expand again at once. That makes the guard in finally necessary: when the old request ends while a newer one runs, it must not clear the flag that the newer one has set. With the token check there, only the request that still counts clears loading and redraws. A request that fails with nobody collapsing still passes the check, so its button comes back as it does now.

For likes, I capture the bound state before the request starts and write the result to that state by reply id. applyLike goes through the preview, the shown replies and the sent replies, and updates every copy with the tapped id. In the [r1, s] case, s gets its own values wherever it has moved and r2 is left alone. In the preview case both copies of r1 go to 4, so collapsing keeps the like. Writing through all three lists may touch one object more than once, which is harmless because the values are absolute and come from the server.

Capturing the state also covers a holder that has moved on to another comment by the time the answer arrives. Today the result would go to whatever reply that comment has at the position. It now goes to the comment that was tapped, and the row is notified only if replyState is still the same state. launchInLayout probably ties the work to the view and cancels it on detach, which would make this case rare, but I would not let correctness depend on it.

I keep the signature of likeData, including position, since it is a public function on the holder. The position is now only a first guess for the redraw: if the reply there still has target_id, that row is notified, otherwise the row is looked up by id. If the reply is no longer shown, for example r4 after a collapse, no row is notified, where the present code notifies a position that may lie past the end of the list. The LIKE_STATUS payload stays, so the redraw remains limited to the like views.

One ordering stays open. If the server builds a page before it records a like, and that page arrives after the like answer, the page brings fresh objects with the old values. Solving that would mean remembering like results and laying them over each page, which is a larger idea with its own staleness question. Sent replies need no extra care: collapse leaves sentReplies alone, and an accepted page still merges them and drops duplicates by id.

A test should hold back the answers and release them by hand. Collapsing during page 2 must leave only the preview, with page 0 and loading false, after the answer is released. Collapsing, expanding again and then releasing the old answer first must leave loading true until the new page 1 arrives, and the result must start with r1 to r5. For likes, it should pin that s and not r2 changes when page 1 arrives between the tap and the answer, and that a like on the expanded r1 is still there after a collapse.

@@ -3,8 +3,9 @@
  * page by page from the server, collapsed back to a one-reply preview, liked, and extended with
  * replies the user sends. Per-comment paging state lives in replyStates, keyed by comment id and
  * shared by bind calls and sendReplyData. A stored state is reused only while it still refers to
- * the same item object. Taps inside a reply list go to onReplyClick with the parent comment id, or
- * open the reply author's PersonalMainActivity.
+ * the same item object. Server answers are applied to the state their request started from: likes
+ * by reply id, and pages only if the comment has not been collapsed since. Taps inside a reply list
+ * go to onReplyClick with the parent comment id, or open the reply author's PersonalMainActivity.
  */
 package com.renratia.qdzbwhwlkjyxgs.home.adapter
 
@@ -67,6 +68,46 @@
         // Kept so that loading server pages does not drop a reply sent from here that is not on a
         // loaded page.
         val sentReplies: MutableList<Reply> = arrayListOf()
+        // Moves on whenever a page request starts or the comment is collapsed, so an answer can
+        // tell whether the list it was requested for is still the one shown.
+        private var loadToken = 0
+
+        /**
+         * Marks a page request as running and returns the token to check when its answer arrives.
+         */
+        fun beginLoad(): Int {
+            loading = true
+            return ++loadToken
+        }
+
+        /**
+         * False once the comment was collapsed or a newer page request was started.
+         */
+        fun isCurrentLoad(token: Int): Boolean = token == loadToken
+
+        /**
+         * Goes back to the preview and disowns a running page request, so expanding is possible
+         * again at once. Page 0 makes the next expand start from page 1; sent replies stay in
+         * sentReplies.
+         */
+        fun collapse() {
+            loadToken++
+            loading = false
+            replies = preview
+            page = 0
+            expanded = false
+        }
+
+        /**
+         * The preview, the loaded pages and sentReplies can hold separate objects for one reply, so
+         * every copy is updated; otherwise a like would vanish on collapse.
+         */
+        fun applyLike(replyId: String, result: LikeActionBean) {
+            (preview + replies + sentReplies).filter { it.id == replyId }.forEach {
+                it.like_count = result.like_count
+                it.is_liked = result.is_liked
+            }
+        }
     }
 
     class MyViewHolder(
@@ -176,18 +217,15 @@
                 }
             }
             binding.llPackup.setOnClickListener {
-                // Resetting page to 0 makes the next expand start again from page 1; sent replies
-                // stay in sentReplies.
-                state.replies = state.preview
-                state.page = 0
-                state.expanded = false
+                // Also allowed while a page is loading; that page is then dropped on arrival.
+                state.collapse()
                 renderReplies(state)
             }
         }
 
         private fun loadMoreReplyData(state: ReplyState) {
+            val token = state.beginLoad()
             // Rendering before the request disables the expand button at once.
-            state.loading = true
             renderReplies(state)
             val nextPage = state.page + 1
             binding.root.launchInLayout {
@@ -197,33 +235,50 @@
                         param("page_size", "5")
                         param("id", state.item.id)
                     }.await()
-                    // Page 1 replaces the preview; later pages are appended to the replies already
-                    // shown.
-                    val replies = if (nextPage == 1) body.replies.toList() else state.replies + body.replies
-                    // Keep locally sent replies, dropping duplicates by id
-                    state.replies = (replies + state.sentReplies).distinctBy { it.id }
-                    state.page = nextPage
-                    state.expanded = true
+                    // After a collapse the earlier pages are gone, so appending this one would
+                    // leave a gap and reopen the comment.
+                    if (state.isCurrentLoad(token)) {
+                        // Page 1 replaces the preview; later pages are appended to the replies
+                        // already shown.
+                        val replies = if (nextPage == 1) body.replies.toList() else state.replies + body.replies
+                        // Keep locally sent replies, dropping duplicates by id
+                        state.replies = (replies + state.sentReplies).distinctBy { it.id }
+                        state.page = nextPage
+                        state.expanded = true
+                    }
                 } finally {
-                    state.loading = false
-                    renderReplies(state)
-                }
-            }
-        }
-
-
-        /**
-         * Writes the server's like_count and is_liked onto the reply at position, then notifies
-         * that row with the LIKE_STATUS payload.
+                    // A dropped request must not clear the flag of a newer one.
+                    if (state.isCurrentLoad(token)) {
+                        state.loading = false
+                        renderReplies(state)
+                    }
+                }
+            }
+        }
+
+
+        /**
+         * Writes the server's like_count and is_liked onto the reply with target_id, then notifies
+         * its row with the LIKE_STATUS payload if it is still shown here. position is where the row
+         * was at the tap; the row is looked up by id when it has moved.
          */
         fun likeData(target_id: String, action: String, position: Int) {
+            // Taken before the request, because this holder may show another comment by the time
+            // the server answers.
+            val state = replyState ?: return
             binding.root.launchInLayout {
                 val postLikeAction = Post<LikeActionBean>("/api/story-discussion-likes") {
                     json("target_type" to "2", "target_id" to target_id, "action" to action)
                 }.await()
-                adapterMember.getItem(position)?.like_count = postLikeAction.like_count
-                adapterMember.getItem(position)?.is_liked = postLikeAction.is_liked
-                adapterMember.notifyItemChanged(position, LIKE_STATUS)
+                state.applyLike(target_id, postLikeAction)
+                if (replyState === state) {
+                    val row = if (adapterMember.getItem(position)?.id == target_id) {
+                        position
+                    } else {
+                        adapterMember.items.indexOfFirst { it.id == target_id }
+                    }
+                    if (row >= 0) adapterMember.notifyItemChanged(row, LIKE_STATUS)
+                }
             }
         }
     }
